The launch and tab tests in StartJobsTest are long journeys. One early failure hides every later screen, and the failing test's name does not say which screen broke. Some claims also go unproved: that a refused privacy dialog opens nothing and is asked afresh on the next start, that reading the linked pages leaves the dialog waiting, and that only Cart and Mine ask for a login, once per tap. Give each screen or decision its own test and prove those claims. Every existing check must still be made, and the app itself must not change.

The trouble starts with firstStartPrivacyGuideThenSkipped. It opens the splash, reads the two links, cancels, starts again, agrees, walks the guide and then starts a third time. If the first link's title is wrong, nothing is learned about cancelling, agreeing or the later start. The name of the failed test covers all of them, so it points at none. tabsShowTheirScreensAndAskForLogin has the same shape for the tabs.

The length also hides some weak checks, and those matter more to me than the names. After the cancel, the comment says that nothing more opens, but the only assertions are that the dialog is closed and the activity is finishing. Nothing waits for the splash to run out and then looks at the queue. The test that presses back on the splash does exactly that, with a 3500 ms sleep, a settle and assertNull on the queue, so the technique is already in this class.

The second launch is weaker still. It calls ShadowDialog.getLatestDialog() and clicks tv_sure without asking whether that dialog is showing. Suppose the cancelled dialog is D1 and the app wrongly skips the question on the next start. The latest dialog is then still D1, and its button can still be clicked although the dialog is closed. Depending on what the click listener does, the guide might even open and the test might pass. With the new lines, shownPrivacyDialog fails on D1 because isShowing() is false. If a second dialog D2 does appear, assertNotSame confirms that it is not D1.

The login loop has a similar hole. It taps main_tv3 and main_tv4 and takes one started activity after each tap. The same method has already opened the print and find tabs without looking at the queue. Say the print tab wrongly started LoginActivity. The queue would then have received three login intents by the end: one from print, one from Cart and one from Mine. The loop would take the first two, both would have the right class name, and the test would pass with one left over.

Under the new lines that same fault stops the test at the first tab. After tapping main_tv2 the queue is peeked, and it must be empty. The same goes for main_tv5. Only then are Cart and Mine tapped. After each one the login intent is taken and the queue must be empty again, so a tap that asked twice fails as well. In the healthy case the peeks give null, null, then null after each login is taken.

I considered keeping the journeys and only adding assertions in the middle. That would close the holes, but it makes two long methods longer and an early failure would hide even more. A parameterised runner is another option, but the tabs have different widgets and counts, so the parameters would be little more than code in a table. Plain test methods fit the class as it stands.

Splitting must not lose the sequences the journeys proved along the way, so I keep those that mean something. The cancelled start is still followed by another start that is agreed to, and that one must reach GuideActivity. The start left with the back key is still followed by a fresh one that must reach MainActivity. The guide walk stays in one test with the later start after it, because that start is only interesting once the guide has been finished.

That later start is now the second launch in its method, not the third, so the comment about counting dialogs has to say so. The count comparison itself stays: the number of shown dialogs before the launch must equal the number after it, and MainActivity must follow.

The links test gets one more assertion at its end. At present, cancel is clicked after both pages have been opened, and the test then asserts that the dialog is not showing. If a link had closed the dialog, that assertion would hold just as well. Checking isShowing() after the loop separates the two: reading the agreement and the policy must leave the question unanswered. The cancel test then starts from a dialog that is known to be showing.

For the tabs, the home counts, the classify menu, the print tab and the find tab each get their own start of the app. The classify test also asserts that the menu is showing before comparing its texts. A dialog that was built earlier and is not on screen should not count as the menu, even if its labels happen to match. The three category names and their order are compared exactly as before.

The find tab stays a single test. Its pull-down only means something once both pages are loaded, so the count of 7 has to come first anyway, and a second method would repeat the whole opening. What does change is that the tab is now reached straight from the start and not by way of the print tab. I expect that to make no difference, since the list refreshes itself 150 ms after it shows, but it is the step to watch when this is first run.

Three small helpers carry the repeated steps. launchFromIcon wraps the launch of StartActivity with ACTION_MAIN. shownPrivacyDialog returns the latest dialog only after asserting that it is showing. assertNothingOpensAfterSplash waits 3500 ms, settles and checks for an empty queue. I keep that wait at its present value, because it is described as lying past the splash wait and a shorter one might look at the queue too early.

The cost is running time. The cancel test now includes a 3500 ms sleep it did not have, and the app is started more often. I accept that, because an assertion made before the wait is over would prove very little. Independence between the methods relies on each test beginning with fresh preferences and an empty activity queue. The base class probably provides that, as the existing tests already assume it, but it should be confirmed.

I leave one tempting case alone. Whether a refused login keeps the previous tab on screen cannot be read from these lines, and asserting a guess would pin down behaviour nobody has decided on. Everything asserted here is either checked already, stated in a comment beside the code, or follows from what the test is named for. A failure should therefore point to a real change in the app.

@@ -41,11 +41,9 @@
 public class StartJobsTest extends JobTestBase {
 
     @Test
-    public void firstStartPrivacyGuideThenSkipped() {
-        // isFirstIn is unset, so this start shows the privacy dialog.
-        StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+    public void privacyLinksOpenTheirPages() {
+        launchFromIcon();
+        Dialog privacy = shownPrivacyDialog();
         TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The two clickable spans must be 用户协议 and then 隐私政策 in text order, and each click must
@@ -58,41 +56,67 @@
             links[i].onClick(content);
             assertEquals(titles[i], ((TextView) nextActivity().findViewById(R.id.tv_title)).getText().toString());
         }
+        // Reading the pages answers nothing: the dialog still waits for a choice.
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void cancellingPrivacyLeavesAndAsksAgain() {
+        StartActivity start = launchFromIcon();
+        Dialog refused = shownPrivacyDialog();
         // Cancelling closes the dialog and finishes StartActivity, so nothing more opens.
-        privacy.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(privacy.isShowing());
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(refused.isShowing());
         assertTrue(start.isFinishing());
-
-        launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertNothingOpensAfterSplash();
+
+        // The refusal does not count as an answer: the next start asks with a dialog of its own,
+        // and agreeing to that one goes on to the guide.
+        launchFromIcon();
+        Dialog asked = shownPrivacyDialog();
+        assertNotSame(refused, asked);
+        asked.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitActivity() instanceof GuideActivity);
+    }
+
+    @Test
+    public void agreeingShowsTheGuideOnce() {
+        launchFromIcon();
         // Agreeing leads to the guide, which is started from the splash's thread.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shownPrivacyDialog().findViewById(R.id.tv_sure).performClick();
         GuideActivity guide = waitActivity();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
         click(guide, R.id.tv_start);
         assertTrue(nextActivity() instanceof MainActivity);
 
-        // Counts the shown dialogs so the third launch can be checked to add none.
+        // Counts the shown dialogs so the second launch can be checked to add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromIcon();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(waitActivity() instanceof MainActivity);
     }
 
     @Test
+    public void backOnSplashOpensNothing() {
+        new SharedPreferencesUtil(app).saveBoolean("isFirstIn", false);
+        // Back is pressed on the splash before its wait ends.
+        launchFromIcon().onBackPressed();
+        assertNothingOpensAfterSplash();
+        // Leaving one splash does not hold back the next start.
+        launchFromIcon();
+        assertTrue(waitActivity() instanceof MainActivity);
+    }
+
+    @Test
     public void laterStartOpensHomeTab() {
         new SharedPreferencesUtil(app).saveBoolean("isFirstIn", false);
-        // Back is pressed on the splash before its wait ends.
-        launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)).onBackPressed();
-        sleep(3500); // past the splash wait: leaving it opens nothing
-        settle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromIcon();
         MainActivity main = waitActivity();
         assertTrue(shown(main).containsAll(Arrays.asList("热销推荐", "精彩活动", "毕业季", "居家好物")));
     }
 
     @Test
-    public void tabsShowTheirScreensAndAskForLogin() {
+    public void homeTabShowsTheServerCatalogue() {
         MainActivity main = startApp();
         View home = tabView(main);
         // Home tab counts come from the server catalogue: 2 banner pages, 3 hot goods and 2 theme
@@ -100,14 +124,29 @@
         assertEquals(2, pages(home.findViewById(R.id.convenientBanner)));
         assertEquals(3, count(home, R.id.hl_hot_goods));
         assertEquals(2, count(home, R.id.lv_theme));
+    }
+
+    @Test
+    public void classifyButtonListsTheCategories() {
+        MainActivity main = startApp();
         click(main, R.id.iv_classify);
-        assertEquals(Arrays.asList("照片书", "卡片", "家居实物"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(Arrays.asList("照片书", "卡片", "家居实物"), texts(menu.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void printTabShowsItsBannerAndList() {
+        MainActivity main = startApp();
         tab(main, R.id.main_tv2);
         View print = tabView(main);
         assertEquals(1, pages(print.findViewById(R.id.convenientBanner)));
         assertEquals(2, count(print, R.id.ListView2));
-
+    }
+
+    @Test
+    public void findTabLoadsBothPagesAndReloadsWhenPulled() {
+        MainActivity main = startApp();
         tab(main, R.id.main_tv5);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // the list refreshes itself 150 ms after it shows
         settle();
@@ -127,11 +166,22 @@
         // The refresh sets a new adapter, and the count returns to 7 once both pages load again.
         assertNotSame(firstPage, list.getAdapter());
         assertEquals(7, list.getCount());
-
-        // Cart and Mine need a login; with none, each tab tap starts LoginActivity.
+    }
+
+    @Test
+    public void onlyCartAndMineAskForLogin() {
+        MainActivity main = startApp();
+        // The print and find tabs are open to everyone. Checked first, so that a login they
+        // started could not pass for one of those expected below.
+        for (int tab : new int[]{R.id.main_tv2, R.id.main_tv5}) {
+            tab(main, tab);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // Cart and Mine need a login; with none, each tab tap starts LoginActivity, and only once.
         for (int tab : new int[]{R.id.main_tv3, R.id.main_tv4}) {
             tab(main, tab);
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
 
@@ -171,6 +221,25 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Starts the app at its splash, as the launcher does. */
+    private StartActivity launchFromIcon() {
+        return launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The privacy dialog, which a start shows while isFirstIn is unset; fails if it is closed. */
+    private static Dialog shownPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Waits until the splash would have moved on, and checks that no screen was started. */
+    private void assertNothingOpensAfterSplash() {
+        sleep(3500); // past the splash wait
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** Waits for the activity the app starts from its own thread (the splash), and launches it. */
     private <T extends Activity> T waitActivity() {
         settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
